When I search the invoice list and then switch between the "all" and "deleted" filters, the search is silently thrown away. The list falls back to the full library listing, while the search box still shows my keyword. Deleting an invoice during a search does the same: after the success message the whole listing comes back, not the results I was working through. The search should stay in force until I clear it. Changing the filter should narrow the current results, and a delete should refresh the same search. Clearing the search box should still bring back the full listing.

Every trip back to page 1 goes through reloadInvoices, which takes the search term as its only argument. It sends type "search" with a "keyword" when the term is non-empty and type "view" otherwise. The activity does not keep that term anywhere it can reach later. Only the request and the response listener built for that one call ever see it. So any code path that reloads on its own has nothing to pass except an empty string, and that is what both such paths do.

The first path is the radio group listener. It sets filterType to "all" or "deleted" and calls reloadInvoices(""). Its comment says outright that any active search is dropped. The second path is the success branch of deleteInvoice's response handler, which also calls reloadInvoices(""). Its javadoc documents the same loss. The SearchView keeps showing the typed keyword through all of this, so the screen ends up claiming a search it is no longer showing. That mismatch makes it a real gap rather than a matter of taste.

The filter itself is applied only on the client: filterType is checked against each entry's member_trash and is never sent to the server. A search and a filter therefore combine cleanly. The server returns the keyword's matches, and in "deleted" mode the client keeps those with member_trash "1". Nothing on the server side has to change, and the request parameters stay exactly as they are. The one difference is that the keyword is sent on these two reload paths, where today it is not.

My plan is to remember, on the activity, the term of the list currently shown, in a field initialised to an empty string. reloadInvoices is the single place every fresh list starts from, so it is the natural place to record the term. It already resets pageNumber, loadState and the list there, and the query belongs to the same state. The radio listener and the delete success branch then reload with that remembered term instead of "".

One alternative is to read the text straight out of the SearchView. But the view is created in onCreateOptionsMenu and only lives as a local there. It also holds whatever the user has typed but not yet submitted, and a filter switch should not quietly submit a half-typed keyword. The remembered term reflects what was actually requested, which is the right thing to repeat.

Clearing needs no extra work. onQueryTextChange already calls reloadInvoices("") whenever the text becomes empty, and that call records an empty term. After the box is cleared, filter switches and deletions go back to the plain listing, as users would expect. Submitting a new query records the new term in the same way. The initial load in onCreate passes "" and the field starts as "", so startup behaves exactly as before. Submissions are still ignored until an adapter exists; I leave that rule alone because it is a separate concern.

The delete case reads the field when the reply arrives, not when the delete was requested. If the user changes the search while the delete is in flight, the refresh follows what is on screen at that moment. That is preferable to restoring an outdated search. The stale-reply checks in loadPage and the response listener compare list references, and they are untouched. A reload with a remembered query still swaps in a new list, so pending page replies are discarded as before.

Here is a concrete case. A user submits "ravi", and the server's page 1 holds three matching invoices. Then the user taps the deleted radio button. Today the request goes out with type "view", page "1" and no keyword, so the trashed-member invoices on the library's first page appear under a search box that still reads "ravi". With the change, the request carries type "search" and keyword "ravi". Only those of the three whose member_trash is "1" remain, which may be none. Now suppose the user deletes one of the "ravi" invoices while in "all" mode. Today the success message is followed by the full listing. Afterwards the page-1 search for "ravi" is re-run and shows the remaining matches.

Edge cases I still want to think through are few. If the deleted invoice was the only match, the reloaded search comes back empty. Whatever the response listener does with an empty first page today is what the user sees, probably the "no invoices" message. Later pages are requested by the pagination listener with the query handed to the response listener. That is probably the same term the reload was started with, so paging a remembered search should keep paging it. I will still check that on a device. The comments on the radio listener, the deleteInvoice javadoc, the reloadInvoices javadoc and onQueryTextChange all describe the old dropping behaviour or leave the new state unexplained, so they need rewording.

A test should pin down four things. After a submitted search, a filter change sends type "search" with the same keyword. After a successful delete during a search, the reload carries that keyword. After the box is cleared, both paths send type "view" with no keyword. The error paths and all messages stay as they are. A check of the first-launch request, with type "view", page "1" and no keyword, guards against a regression at startup.

@@ -81,6 +81,12 @@
      */
     String filterType = "all";
     /**
+     * The search keyword behind the list currently shown, or an empty string for a plain listing.
+     * Recorded by reloadInvoices so that a filter switch or a successful delete can reload the
+     * same search instead of falling back to the full listing.
+     */
+    String currentQuery = "";
+    /**
      * Empty while no extra page is pending; PaginationListener sets it to a non-empty value to
      * block a second load-more until loadPage's reply or a reload clears it.
      */
@@ -167,8 +173,9 @@
 
     /**
      * Sends the delete request; for this endpoint an "error" value of "true" is handled as
-     * success, which shows a success message and reloads from page 1 with no search term, dropping
-     * any active search, while any other value shows the server's "error_msg".
+     * success, which shows a success message and reloads from page 1 with the search that is
+     * active when the reply arrives (none for a plain listing), while any other value shows the
+     * server's "error_msg".
      */
     private void deleteInvoice(String invoiceId, String paymentType) {
         progressDialog = new ProgressDialog(InvoiceManagement.this);
@@ -185,7 +192,8 @@
                     String error = jResponse.getString("error");
                     if (error.equals("true")) {
                         AddMember.showMessage(InvoiceManagement.this, "Invoice Deleted Successfully", "s");
-                        reloadInvoices("");
+                        // Refresh the same search the user is looking at, not the full listing.
+                        reloadInvoices(currentQuery);
                     } else {
                         // If "error_msg" is missing, getString throws and the generic error
                         // message is shown instead.
@@ -339,10 +347,13 @@
     }
 
     /**
-     * Resets paging, replaces the list, hides the RecyclerView behind the progress bar and
-     * requests page 1; InvoiceResponseListener then fills the list and shows it.
+     * Remembers the query, resets paging, replaces the list, hides the RecyclerView behind the
+     * progress bar and requests page 1; InvoiceResponseListener then fills the list and shows it.
      */
     private void reloadInvoices(String query) {
+        // Every fresh list starts here, so this is where the active search is recorded; an empty
+        // query clears it.
+        currentQuery = query;
         pageNumber = 1;
         loadState = "";
         // Assigning a new list rather than clearing the old one is what lets pending handlers find
@@ -492,15 +503,15 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switching filters reloads from page 1 without a search term, so any active
-                // search is dropped.
+                // Switching filters reloads from page 1 with the active search, if any, so the
+                // filter narrows the current results instead of replacing them.
                 if (allRadioButton.isChecked()) {
                     filterType = "all";
-                    reloadInvoices("");
+                    reloadInvoices(currentQuery);
 
                 } else if (deletedRadioButton.isChecked()) {
                     filterType = "deleted";
-                    reloadInvoices("");
+                    reloadInvoices(currentQuery);
                 }
             }
         });
@@ -536,7 +547,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Runs whenever the text becomes empty, including when the search view is cleared.
+                // Runs whenever the text becomes empty, including when the search view is cleared;
+                // the reload also forgets the active search, so later filter switches and
+                // deletions show the full listing again.
                 if (newText.isEmpty()) {
                     reloadInvoices("");
                 }
